Loading more in the message lists can fetch what is already on screen. The message type list offers a paging token once it has 20 or more types, but its request takes no token, so loading more returns the same types again and the real last type is never marked as last. The message list has a similar gap: a full page whose last date is empty, or equals the date just requested, leads back to a page already loaded. Offer a token only when it leads further, and always mark the last type. Ordinary paging must stay as it is.

Both load methods return a `ListRespBody` whose `mLastToken` tells the caller how to ask for more. A token is only useful if sending it back produces a different request from the one just made. Neither method guarantees that today, and the two fail for different reasons.

`loadMessageTypes` is the clear case. It has no parameters and posts an empty `HashMap()`, so every call sends the same request. Yet when `result.info.size >= 20` it stores the last type's `type` string in `mLastToken`, which promises a further page. `MessageTypeListFragment` receives a `lastToken` in `loadData` and calls `MessageApi.loadMessageTypes()` without it, because there is nowhere to pass it. The next load therefore asks for the same list again.

Take 23 types. Under the present lines, `mLastToken` becomes the 23rd type's string and no type gets `isLast`. If the list screen follows the token, which it probably does, the same request goes out and the same 23 types come back, the first of them again with `selected = true`. The screen would then probably show 46 rows with two preselected ones, and the second response offers the same token once more. Under the new lines, the 23 types arrive with no token and the 23rd has `isLast = true`, so there is nothing left to follow.

I could instead give `loadMessageTypes` a token parameter and send it to the server. That would mean inventing a request field for `/app/msg/noReadByType.vpage`, and nothing in this code suggests that the endpoint accepts one. Since the method sends no paging information at all, the honest reading is that one response is the whole list. The size test then has no purpose, and the `isLast` assignment can run for every non-empty list. With 5 types the outcome is what it is now: no token and the fifth type marked.

`loadMessages` is different, because its token really is sent. The last message's `createDatetime` comes back as `lastMessageDate`, and `MessageListFragment` passes its `lastToken` straight in. That works as long as the date changes from page to page. The only condition on handing it out is `result.messages.content.size >= 20`, and the value itself is never examined.

Two values break it. The first is an empty `createDatetime`. The method puts `lastMessageDate` into `params` only when it is not empty, so an empty token sends no date at all, which is the request for the first page. A caller that follows it starts over from the top. The second is a date equal to the `lastMessageDate` that was just sent, because the following request would be identical to the current one.

For the second case, suppose `lastMessageDate` is "2019-05-06 10:00:00" and the response holds 20 messages that all carry that same `createDatetime`. A bulk send could produce this if the server includes messages at the boundary date. The present lines set `mLastToken` to "2019-05-06 10:00:00" again, and each further load asks for those 20 messages once more. The new lines still return the 20 messages but leave the token unset, so paging ends. If the server excludes the boundary date, the equality should never occur and the extra condition costs nothing.

I put the decision in a small private function, `movesPagingOn`, which takes the candidate date and the requested one. The two conditions rest on how the request is built, so they deserve one place with an explanation next to them. Its parameters are nullable because `lastMessageDate` is, and a missing date should count the same as an empty one. I considered walking back through the page to find an earlier usable date, but the server would then probably resend the messages after that date, and those repeats are exactly what I want to avoid.

There is a limit I accept. If the first page is requested with null and holds 20 messages sharing one date, that date differs from null, so a token is offered. With an inclusive server the second page could repeat the first, and only then does paging stop. That bounds the repetition to one page instead of letting it go on. Removing it entirely would need de-duplication by message id or a finer cursor, and the latter is a server matter.

Signatures, endpoints and request parameters all stay as they are, so the existing callers compile unchanged. A caller can notice three things: long type lists no longer carry a token, their last type is now marked, and a full message page carries no token when its last date is empty or repeated. Screens presumably already treat a missing token as the end, since short lists set none today, but the list screen's handling should still be checked. The comments also need attention, because the file header says that both loads carry a paging token and the KDoc describes the threshold of 20 types.

Tests should pin down type lists of 5, 20 and 23 entries, each with no token, the first type selected and only the last one marked. For messages, a page of 19 sets no token, and a page of 20 with a new, non-empty last date sets that date. A page of 20 whose last date is empty or equals `lastMessageDate` sets none, while all 20 messages are still in `mList`. These cases need a stubbed response, because a live server will rarely produce the awkward dates on demand.

@@ -1,8 +1,11 @@
 /*
  * Wraps four POST endpoints of the message service. Two load calls reshape their responses into
- * ListRespBody pages that carry a paging token, and two calls mark messages read. Each load copies
- * the response error through even when no result arrives, so callers get the error with an empty
- * list.
+ * ListRespBody, and two calls mark messages read. Each load copies the response error through even
+ * when no result arrives, so callers get the error with an empty list.
+ *
+ * A load sets mLastToken only when sending it back would ask for something new. The request for
+ * message types takes no token, so that load never sets one. Messages are paged by date, and their
+ * load sets the token as long as the date moves on.
  */
 package com.sybenor.sybenor.message.model
 
@@ -18,9 +21,11 @@
 
 object MessageApi {
     /**
-     * Posts an empty parameter map. The first type is preselected. With 20 or more types, the last
-     * type's string becomes mLastToken; otherwise the last type is flagged isLast. For example, 5
-     * types set no token and mark the fifth.
+     * Posts an empty parameter map. The first type is preselected and the last one is flagged
+     * isLast, however many there are.
+     *
+     * mLastToken is never set: the request has no place for a token, so a second call would only
+     * return the same types again. For example, 23 types set no token and mark the 23rd.
      */
     fun loadMessageTypes(): ListRespBody<MessageTypeListRespData.Info, Any> {
         val respBody = RequestUtils.requestBean("/app/msg/noReadByType.vpage", HashMap(),
@@ -32,19 +37,25 @@
             if(result.info.isNotEmpty()) {
                 result.info[0].selected = true
                 ret.result.mList.addAll(result.info)
-                if (result.info.size >= 20) {
-                    ret.result.mLastToken = result.info[result.info.size - 1].type
-                } else {
-                    result.info[result.info.size - 1].isLast = true
-                }
+                // One response is the whole list, so its last type is the last one of all.
+                result.info[result.info.size - 1].isLast = true
             }
         }
         return ret
     }
 
+    /**
+     * Loads one page of messages. Pass null for the first page and the mLastToken of the previous
+     * page for the next one.
+     *
+     * mLastToken is set when the page holds 20 or more messages and the date of its last message is
+     * neither empty nor equal to lastMessageDate. In every other case it is left unset, and paging
+     * ends with this page.
+     */
     fun loadMessages(lastMessageDate:String?, messageType:String): ListRespBody<MessageListRespData.Message.MessageData, Any> {
         val params = HashMap<String, Serializable>()
         // A null or empty lastMessageDate is left out of the request, as is an empty messageType.
+        // A request without a date asks for the first page.
         lastMessageDate?.let {
             if (lastMessageDate.isNotEmpty()) {
                 params["lastMessageDate"] = lastMessageDate
@@ -73,10 +84,14 @@
                 }
                 ret.result.mList.addAll(result.messages.content)
                 // With 20 or more messages, the last createDatetime becomes mLastToken, the same
-                // kind of value this method takes as lastMessageDate. Shorter lists set no token
-                // and, unlike loadMessageTypes, flag nothing as last.
+                // kind of value this method takes as lastMessageDate, unless it would lead back to
+                // a page that is already loaded. Shorter lists set no token and, unlike
+                // loadMessageTypes, flag nothing as last.
                 if (result.messages.content.size >= 20) {
-                    ret.result.mLastToken = result.messages.content[result.messages.content.size - 1].createDatetime
+                    val nextDate = result.messages.content[result.messages.content.size - 1].createDatetime
+                    if (movesPagingOn(nextDate, lastMessageDate)) {
+                        ret.result.mLastToken = nextDate
+                    }
                 }
             }
         }
@@ -103,4 +118,13 @@
         }
         return RequestUtils.requestBean("/app/msg/read-messages.vpage", params, Any::class.java, HttpUtils.HttpMethod.HTTP_METHOD_POST)
     }
+
+    /**
+     * Tells whether loadMessages would get further with nextDate than it did with lastMessageDate.
+     * An empty date is left out of the request and so starts over at the first page, and the date
+     * that was just sent asks for the page that was just loaded.
+     */
+    private fun movesPagingOn(nextDate: String?, lastMessageDate: String?): Boolean {
+        return !nextDate.isNullOrEmpty() && nextDate != lastMessageDate
+    }
 }
